The relation entry paths and the select-property lists in the screening constants are put together inconsistently. Some paths reuse the field-name constants, while others repeat the same names as string literals such as "seq", "beginpoint" and "stockratio". One path uses a bare "." instead of the shared separator. Every select list repeats the raw joining call.

Renaming a field name therefore silently leaves some paths behind. A malformed select list, for example one with an empty field or an embedded comma, only shows up when the data layer rejects the query.

The wanted outcome:
- Every relationlink and relationlinkdetail path comes from the existing name constants and separators.
- Select lists are built in one checked way, and a bad list fails as soon as the class loads.
- Other actions can build entry and subentry paths for further fields in the same form.
- Every existing string value stays exactly as it is today.

Today the relation entry block builds each path by writing out the whole chain again. ENTRY_ID is RELATIONLINK + DOT + ID. ENTRY_SEQ is RELATIONLINK + DOT + "seq", even though a SEQ constant is declared a few lines above. The subentry paths repeat RELATIONLINK + DOT + RELATIONLINKDETAIL + DOT in every line. After that prefix, two of them use a constant (ID, RELATIONTYPE) and the other five use literals: "beginpoint", "arrivepoint", "relationdesc", "stockratio", "stockamount". BEGINPOINT, ARRIVEPOINT, RELATIONDESC, STOCKRATIO and STOCKAMOUNT all exist as constants with exactly those values. ENTRY_SUB_RELATIONTYPE goes a step further and joins RELATIONTYPE to FBASEDATAID_NAME with a literal "." rather than DOT.

Meanwhile ENTRY_DOT and ENTRY_SUB_DOT are declared as the prefixes for entry and subentry fields, but no path is actually built from them.

The practical weakness is drift. The class comment already states the risk: renaming a value here changes both the keys exchanged between actions and the fields read from the data model. Suppose a maintainer corrects the STOCKRATIO field name. The header-level constant changes, but ENTRY_SUB_STOCKRATIO keeps the old literal. The query list built from it then still asks for the old column, while any code that reads STOCKRATIO looks for the new one. Nothing in the current lines ties the two together, so the mismatch would only appear at query time.

The select lists have a related problem. PSA_RISKCOMPANY_SELECTPROPERTIES_LOAD, PSA_RISKCOMPANY_SELECTPROPERTIES_QUERY, BOS_ORG_SELECTPROPERTIES, PSA_RISKDATASET_SELECTPROPERTIES and PSA_RISKSCREENINGITEM_SELECTPROPERTIES each call String.join(DELIMITER, ...) directly. That call accepts anything. An empty entry yields a doubled comma, and a field that itself contains a comma silently turns into two fields. These strings go straight into BusinessDataServiceHelper.load and QueryServiceHelper.query for psa_riskcompany, psa_riskdataset and psa_riskscreeningitem, so a malformed list is discovered far from where it was written.

For the paths, I rebuild every entry path as ENTRY_DOT plus the matching name constant. ENTRY_SUB_DOT becomes ENTRY_DOT + RELATIONLINKDETAIL + DOT, and every subentry path becomes ENTRY_SUB_DOT plus the matching constant. The relation type path becomes ENTRY_SUB_DOT + RELATIONTYPE + DOT + FBASEDATAID_NAME.

Each of these is still a concatenation of compile-time constant Strings, so each stays a constant expression. That matters for two reasons:
- Any caller that uses one of these in a switch label or an annotation keeps compiling.
- The values do not depend on static initialisation order.

That is also why I do not route the ENTRY_ and ENTRY_SUB_ constants through a helper method, even though the new helpers produce the same form. Turning them into method-call results would make them runtime values. That is a compatibility change nobody asked for.

The values themselves must not move. ENTRY_SEQ today is "relationlink." followed by "seq", giving relationlink.seq. Afterwards it is ENTRY_DOT + SEQ, which is relationlink.seq again. ENTRY_SUB_RELATIONTYPE today is relationlink.relationlinkdetail.relationtype.fbasedataid.name. Afterwards it is "relationlink.relationlinkdetail." + "relationtype" + "." + "fbasedataid.name", the identical string. The same check holds for ENTRY_SUB_BEGINPOINT (relationlink.relationlinkdetail.beginpoint) and the other subentry fields, because each literal being replaced equals the constant that replaces it.

For the select lists, I add one builder, selectProperties, and have all five lists use it.
- It joins with DELIMITER in the given order, exactly like String.join.
- It rejects an empty argument list, any null or blank field, and any field that contains DELIMITER, with an IllegalArgumentException whose message names the field when it contains DELIMITER.

Because the lists are static finals initialised at class load, a bad list now fails when the constants class initialises, which is immediately. Today it would fail inside a query.

All current arguments are non-empty constants without commas, so nothing throws today. As an example, BOS_ORG_SELECTPROPERTIES is "name,fbizscope" both before and after. PSA_RISKCOMPANY_SELECTPROPERTIES_LOAD still resolves to start,end,isrelation,relationlink.seq,relationlink.isquality,relationlink.qualityresult,relationlink.aiconclusion.

The difference shows only for bad input:
- String.join(DELIMITER, NAME, "") gives "name,", whereas selectProperties(NAME, "") throws.
- A field written as "tracompany,traprice" would pass through String.join as two fields but is refused by the builder.

Calling a static method from a static field initialiser is safe even though the method sits at the end of the class. The method reads only DELIMITER, which is a compile-time constant inlined at the use site.

I also add entryField and subEntryField. They return ENTRY_DOT or ENTRY_SUB_DOT followed by a field name, and they refuse a null or blank name. The existing constants cover only the fields the current queries read. An action that later needs another entry or subentry field, or wants a filter on such a field, would otherwise fall back to hand concatenation — the exact pattern that caused the literals above.

These two helpers deliberately allow dots inside the field argument. The relation type path shows that nested references such as RELATIONTYPE + DOT + FBASEDATAID_NAME are legitimate suffixes. subEntryField(STOCKRATIO) gives relationlink.relationlinkdetail.stockratio, the same as ENTRY_SUB_STOCKRATIO.

An alternative would be to keep String.join and only replace the literals. That fixes the drift but leaves the select lists unchecked, and it offers nothing for further paths, so the same inconsistency would creep back. Another alternative would be to derive the select lists from private field arrays per entity. That hides the field order, which the comments above most lists spell out and which the query results probably rely on, so I keep the explicit argument lists.

Comments need mending where they become inaccurate. The note on DELIMITER and DOT currently says every String.join below builds the select lists, which will no longer be true, so it now points at the builder and the path helpers. The ENTRY_DOT note gains a sentence saying every entry path is derived from ENTRY_DOT and the name constants and remains a constant. The subentry note says the same of ENTRY_SUB_DOT. The comments stating what each select list resolves to stay accurate because the values do not change.

Nothing changes for the callers I know of:
- GeneralScreeningQueryHelper passes the same strings to load and query.
- GeneralScreeningMergeAction, GeneralScreeningQueryHelper, NoSubstantiveBusinessServiceImpl and CVRelationshipModelAction use DATA, SCALE, MONTH_DAY, RELATIONSHIP_THREADS and the prompt id, none of which are touched.

Parameter keys, RS codes and every other value are left as they are.

A test should pin down the exact string values of every ENTRY_ and ENTRY_SUB_ constant and of the five select lists, so that any accidental change in value is caught. It should check that entryField(ISQUALITY) equals ENTRY_ISQUALITY and that subEntryField(STOCKAMOUNT) equals ENTRY_SUB_STOCKAMOUNT. Finally, it should assert that selectProperties throws for no fields, for a blank field and for a field containing a comma, while returning "classname,number" for CLASSNAME and NUMBER.

@@ -35,8 +35,9 @@
     public static final String NAME = "name";
     public static final String ENABLE = "enable";
     /**
-     * DELIMITER is the comma used by every String.join below to build select-property lists, and
-     * DOT joins entry, subentry and field names into paths.
+     * DELIMITER is the comma that separates the fields of every select-property list, all of which
+     * are built through selectProperties, and DOT joins entry, subentry and field names into paths;
+     * entryField and subEntryField build such paths for fields that have no constant of their own.
      */
     public static final String DELIMITER = ",";
     public static final String REDIS_DELIMITER = "-";
@@ -72,43 +73,46 @@
     public static final String PSA_RISKCOMPANY_ORDERBY = "createtime desc";
     /**
      * ENTRY_DOT is the prefix for any relationlink entry field; e.g. ENTRY_ISQUALITY resolves to
-     * relationlink.isquality.
+     * relationlink.isquality. Every entry path below is ENTRY_DOT followed by the field name
+     * constant declared above, so renaming a field name renames its path with it. The paths stay
+     * compile-time constants; entryField builds the same form for entry fields without a constant.
      */
     public static final String ENTRY_DOT = RELATIONLINK + DOT;
-    public static final String ENTRY_ID = RELATIONLINK + DOT + ID;
-    public static final String ENTRY_SEQ = RELATIONLINK + DOT + "seq";
-    public static final String ENTRY_RELATIONPATH = RELATIONLINK + DOT + RELATIONPATH;
-    public static final String ENTRY_ISQUALITY = RELATIONLINK + DOT + ISQUALITY;
-    public static final String ENTRY_QUALITYRESULT = RELATIONLINK + DOT + QUALITYRESULT;
-    public static final String ENTRY_AICONCLUSION = RELATIONLINK + DOT + AICONCLUSION;
+    public static final String ENTRY_ID = ENTRY_DOT + ID;
+    public static final String ENTRY_SEQ = ENTRY_DOT + SEQ;
+    public static final String ENTRY_RELATIONPATH = ENTRY_DOT + RELATIONPATH;
+    public static final String ENTRY_ISQUALITY = ENTRY_DOT + ISQUALITY;
+    public static final String ENTRY_QUALITYRESULT = ENTRY_DOT + QUALITYRESULT;
+    public static final String ENTRY_AICONCLUSION = ENTRY_DOT + AICONCLUSION;
     /**
      * Subentry paths contain two dots: ENTRY_SUB_STOCKRATIO resolves to
-     * relationlink.relationlinkdetail.stockratio.
-     */
-    public static final String ENTRY_SUB_DOT = RELATIONLINK + DOT + RELATIONLINKDETAIL + DOT;
-    public static final String ENTRY_SUB_ID = RELATIONLINK + DOT + RELATIONLINKDETAIL + DOT + ID;
-    public static final String ENTRY_SUB_BEGINPOINT = RELATIONLINK + DOT + RELATIONLINKDETAIL + DOT + "beginpoint";
-    public static final String ENTRY_SUB_ARRIVEPOINT = RELATIONLINK + DOT + RELATIONLINKDETAIL + DOT + "arrivepoint";
+     * relationlink.relationlinkdetail.stockratio. Every subentry path is ENTRY_SUB_DOT followed by
+     * the field name constant; subEntryField builds the same form for other subentry fields.
+     */
+    public static final String ENTRY_SUB_DOT = ENTRY_DOT + RELATIONLINKDETAIL + DOT;
+    public static final String ENTRY_SUB_ID = ENTRY_SUB_DOT + ID;
+    public static final String ENTRY_SUB_BEGINPOINT = ENTRY_SUB_DOT + BEGINPOINT;
+    public static final String ENTRY_SUB_ARRIVEPOINT = ENTRY_SUB_DOT + ARRIVEPOINT;
     /**
      * The relation type path goes one step further, to
      * relationlink.relationlinkdetail.relationtype.fbasedataid.name, so the query reads the name
      * property of the referenced fbasedataid rather than the reference itself.
      */
-    public static final String ENTRY_SUB_RELATIONTYPE = RELATIONLINK + DOT + RELATIONLINKDETAIL + DOT + RELATIONTYPE + "."+ FBASEDATAID_NAME;
-    public static final String ENTRY_SUB_RELATIONDESC = RELATIONLINK + DOT + RELATIONLINKDETAIL + DOT + "relationdesc";
-    public static final String ENTRY_SUB_STOCKRATIO = RELATIONLINK + DOT + RELATIONLINKDETAIL + DOT + "stockratio";
-    public static final String ENTRY_SUB_STOCKAMOUNT = RELATIONLINK + DOT + RELATIONLINKDETAIL + DOT + "stockamount";
+    public static final String ENTRY_SUB_RELATIONTYPE = ENTRY_SUB_DOT + RELATIONTYPE + DOT + FBASEDATAID_NAME;
+    public static final String ENTRY_SUB_RELATIONDESC = ENTRY_SUB_DOT + RELATIONDESC;
+    public static final String ENTRY_SUB_STOCKRATIO = ENTRY_SUB_DOT + STOCKRATIO;
+    public static final String ENTRY_SUB_STOCKAMOUNT = ENTRY_SUB_DOT + STOCKAMOUNT;
     /**
      * Load list; it resolves to
      * start,end,isrelation,relationlink.seq,relationlink.isquality,relationlink.qualityresult,relationlink.aiconclusion
      * and stops at the entry level.
      */
-    public static final String PSA_RISKCOMPANY_SELECTPROPERTIES_LOAD = String.join(DELIMITER, START, END, ISRELATION, ENTRY_SEQ, ENTRY_ISQUALITY, ENTRY_QUALITYRESULT, ENTRY_AICONCLUSION);
+    public static final String PSA_RISKCOMPANY_SELECTPROPERTIES_LOAD = selectProperties(START, END, ISRELATION, ENTRY_SEQ, ENTRY_ISQUALITY, ENTRY_QUALITYRESULT, ENTRY_AICONCLUSION);
     /**
      * Query list; unlike the load list it reaches down to the relationlinkdetail subentry,
      * including the relation type name path.
      */
-    public static final String PSA_RISKCOMPANY_SELECTPROPERTIES_QUERY = String.join(DELIMITER, START, END, ENTRY_ID, ENTRY_ISQUALITY, ENTRY_RELATIONPATH,
+    public static final String PSA_RISKCOMPANY_SELECTPROPERTIES_QUERY = selectProperties(START, END, ENTRY_ID, ENTRY_ISQUALITY, ENTRY_RELATIONPATH,
             ENTRY_SUB_ID, ENTRY_SUB_BEGINPOINT, ENTRY_SUB_ARRIVEPOINT, ENTRY_SUB_RELATIONTYPE, ENTRY_SUB_RELATIONDESC, ENTRY_SUB_STOCKRATIO, ENTRY_SUB_STOCKAMOUNT);
     public static final String CALCULATETIME = "calculatetime";
     public static final String ENTRY = "entry";
@@ -129,7 +133,7 @@
      * Organization select list resolving to name,fbizscope; the order clause below sorts by latest
      * modifytime first.
      */
-    public static final String BOS_ORG_SELECTPROPERTIES = String.join(DELIMITER, NAME, FBIZSCOPE);
+    public static final String BOS_ORG_SELECTPROPERTIES = selectProperties(NAME, FBIZSCOPE);
     public static final String BOS_ORG_ORDERBY = "modifytime desc";
     /**
      * Data set field names, joined in this order into PSA_RISKDATASET_SELECTPROPERTIES.
@@ -148,12 +152,12 @@
      * Resolves to
      * groupcode,transprocess,tracompany,tarmaterial,traprice,tralocation,tracounterparty,reccondition,paycondition,trapayment.
      */
-    public static final String PSA_RISKDATASET_SELECTPROPERTIES = String.join(DELIMITER, GROUPCODE, TRANSPROCESS, TRACOMPANY, TARMATERIAL, TRAPRICE, TRALOCATION, TRACOUNTERPARTY, RECCONDITION, PAYCONDITION, TRAPAYMENT);
+    public static final String PSA_RISKDATASET_SELECTPROPERTIES = selectProperties(GROUPCODE, TRANSPROCESS, TRACOMPANY, TARMATERIAL, TRAPRICE, TRALOCATION, TRACOUNTERPARTY, RECCONDITION, PAYCONDITION, TRAPAYMENT);
     public static final String CLASSNAME = "classname";
     /**
      * Resolves to classname,number.
      */
-    public static final String PSA_RISKSCREENINGITEM_SELECTPROPERTIES = String.join(DELIMITER, CLASSNAME, NUMBER);
+    public static final String PSA_RISKSCREENINGITEM_SELECTPROPERTIES = selectProperties(CLASSNAME, NUMBER);
     public static final String UP = "up";
     public static final String DOWN = "down";
     /**
@@ -260,5 +264,57 @@
     public static final Long C_V_RELATIONSHIP_PROMPT_ID = 2387025848776876032L;
     public static final int RELATIONSHIP_THREADS = 3;
 
+    /**
+     * Builds the path of a field on the relationlink entry in the same form as the ENTRY_
+     * constants, e.g. entryField(ISQUALITY) gives relationlink.isquality. The field may itself be
+     * a dotted reference such as a base data property path.
+     *
+     * @param field field name on the relationlink entry
+     * @return dotted path of the field
+     */
+    public static String entryField(String field) {
+        return ENTRY_DOT + requireField(field);
+    }
+
+    /**
+     * Builds the path of a field on the relationlinkdetail subentry in the same form as the
+     * ENTRY_SUB_ constants, e.g. subEntryField(STOCKRATIO) gives
+     * relationlink.relationlinkdetail.stockratio.
+     *
+     * @param field field name on the relationlinkdetail subentry
+     * @return dotted path of the field
+     */
+    public static String subEntryField(String field) {
+        return ENTRY_SUB_DOT + requireField(field);
+    }
+
+    /**
+     * Joins field names and paths into a select-property list separated by DELIMITER, keeping the
+     * given order. Every field must be non-blank and must not contain DELIMITER itself, otherwise
+     * the list would name a different set of fields than intended.
+     *
+     * @param fields field names or dotted paths to select
+     * @return the select-property list
+     */
+    public static String selectProperties(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("select properties must not be empty");
+        }
+        for (String field : fields) {
+            requireField(field);
+            if (field.contains(DELIMITER)) {
+                throw new IllegalArgumentException("select property must not contain '" + DELIMITER + "': " + field);
+            }
+        }
+        return String.join(DELIMITER, fields);
+    }
+
+    private static String requireField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("field name must not be blank");
+        }
+        return field;
+    }
+
 
 }
